The misc page of the Sling TV remote breaks on any layout that differs slightly from the one it was written for. If the layout leaves out one of the nine buttons, building the page throws. The same happens if a button uses a different widget type than the code expects, for example power drawn as an image button. The whole remote pager then fails to build. The wiring is also nine near-identical copies, so adding or moving a key is error-prone. Wanted: the page binds whatever key buttons the layout provides and skips the ones it lacks. Taps must keep sending the same commands as today.

Today onCreateView inflates the misc layout and then runs nine copied blocks. Each block resolves an id name through SpmAppUtils.getFileResourceID, finds the view, casts it to a concrete widget class, and stores the EC2P2VirtualRemoteKeyType constant as the tag. It then registers this page as the click and long-click listener. Eight blocks cast to Button and the record block casts to ImageButton. The comments inside the blocks state the failure modes themselves. A button absent from the layout makes findViewById return null and setTag then throws. A widget whose class does not match the cast throws a ClassCastException.

Those failures are not contained to one button. onCreateView is called from newInstance, and the adapter builds its page list by calling SpmSlingTvMisc.newInstance directly. So one missing or differently typed view in the misc layout throws out of newInstance, and the adapter never finishes setting up its pages. A layout variant for another screen size, or a device whose remote has no DVR key, takes down the whole remote. It does not just lose a button.

The casts buy nothing. setTag, setOnClickListener and setOnLongClickListener are all defined on View. onClick and onLongClick only ever read v.getTag(), so nothing depends on the concrete widget class. If I handle each key view as a plain View, the ClassCastException cannot happen. It also means the layout can choose Button, ImageButton or any other clickable view per key without touching this class.

For the missing-view case, I want a lookup that yields nothing to skip that key rather than throw. getFileResourceID probably returns 0 when the id name is not defined, as Android's identifier lookup does. So I treat a 0 resource id as absent, and a null from findViewById as absent too. Checking for 0 first is cheap. Passing 0 to findViewById would probably also return null, so the second check alone would already cover it, but being explicit costs nothing.

The nine copies are the other half of the problem. The only things that differ between them are the id name and the key constant. I can describe the page as a table of those pairs and walk it with one binding routine. That removes the duplication that made the ImageButton cast easy to get wrong. Adding a key then means one table entry plus a view in the layout.

I considered two parallel static arrays, one of id names and one of keys. Nothing ties their positions together, so a reorder in one silently pairs a name with the wrong key. A tiny private static nested class holding an idName and a key keeps each pair together at the point of declaration. It stays private, so nothing outside the file can come to depend on it. I keep the table in the same order as today's blocks: power, channel up, channel down, menu, guide, DVR, record, last and exit. The id names and key constants are copied unchanged.

The binding itself goes into a private method, bindKeyButton, taking the root view, the id name and the key. It does exactly what each block did, minus the cast, plus the two early returns. I make it return nothing. No caller needs to know whether a key was bound, and a return value nobody reads would only invite confusion. It uses _context for the lookup, which onCreateView assigns before the loop runs, just as the blocks relied on it.

onCreateView keeps its shape around the loop. The inflate call with a null parent and its comment stay. So do the assignment of _view and the return, along with the comment explaining why the view is kept for getView. Only the nine blocks in between become a short loop over the table. The in-block comments about null views and the ImageButton cast describe behaviour that no longer exists, so they go. I replace them with a comment that says absent views are skipped. The class header gets one sentence saying the same, so the description at the top stays true.

The two imports for Button and ImageButton become unused once the casts are gone. Keeping them would only leave stale references to widget types the code no longer cares about, so they come out. No new imports are needed: View, SpmAppUtils and EC2P2VirtualRemoteKeyType are already imported.

Click behaviour is untouched. onClick still shows the tag as a toast and sends it as the command with the same false argument. onLongClick still shows "Long: " plus the tag and returns true. Both still check _spmC2P2SessionWrapper first. setSpmSlingRemoteHandler and cleanUp are unchanged. Because every bound view still carries an EC2P2VirtualRemoteKeyType tag, the cast in onClick stays safe. A view that was skipped never has this page as its listener, so it can never reach onClick with a missing tag.

Take the layout as it is shipped today, with all nine views present and record as an ImageButton. Under the present lines all nine get tags and listeners, and a tap on the exit button sends EC2P2_VirtualRemoteKeyExit. Under the new lines the table binds the same nine views with the same tags in the same order, and the same tap sends the same key. For the single caller, newInstance returns a page exactly as before.

Now take a layout variant that has no sling_remote_misc_rec view. Under the present lines power through DVR are bound, then findViewById for record returns null and setTag throws a NullPointerException. newInstance therefore throws and the adapter cannot build its pages. Under the new lines the record entry is skipped, the remaining eight are bound, and tapping exit still sends EC2P2_VirtualRemoteKeyExit. Similarly, if a layout draws power as an ImageButton, the present code throws a ClassCastException on its first block, and the new code binds it like any other view.

Edge cases are few. A layout that lacks every key view yields a page that shows but reacts to nothing, which is better than an exception out of the adapter. Silently skipping does hide a typo in an id name. I accept that, because the point is to let layouts legitimately omit keys. Adding a logging path is not what this change is about. The false passed to getFileResourceID is kept as it is, whatever it controls in the lookup.

A test should inflate a layout missing one of the ids, such as the record view, and assert that newInstance returns without throwing. It should check that every other present view carries its expected key tag and that clicking one of them with a session wrapper set sends that key. A second case should use a layout where a Button-era key such as power is an ImageButton, and assert that it is tagged with EC2P2_VirtualRemoteKeyPower. A third should run the shipped layout and confirm all nine tags match the table, so the rewrite provably sends the same commands as before.

@@ -4,15 +4,14 @@
  * button's EC2P2VirtualRemoteKeyType as its view tag and routes its clicks and long clicks to this
  * object, so onClick and onLongClick recover the key only from the tag. The session wrapper is set
  * later through setSpmSlingRemoteHandler. Before that, or after cleanUp, presses do nothing except
- * that long clicks are still consumed.
+ * that long clicks are still consumed. A key whose view the layout lacks is left off the page
+ * instead of failing the whole page, and any clickable widget type may stand for a key.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.renvito.slingPlayer.C2P2.Session.SpmC2P2SessionWrapper;
@@ -36,6 +35,38 @@
 	 * before every toast or command.
 	 */
 	SpmC2P2SessionWrapper _spmC2P2SessionWrapper;
+
+	/**
+	 * One key of this page: the id name looked up in the layout and the key constant it sends.
+	 */
+	private static final class KeyButton
+	{
+		final String idName;
+		final EC2P2VirtualRemoteKeyType key;
+
+		KeyButton(String aIdName, EC2P2VirtualRemoteKeyType aKey)
+		{
+			idName = aIdName;
+			key = aKey;
+		}
+	}
+
+	/**
+	 * The keys of this page in layout order. Adding a key only needs a new entry here and a view
+	 * with the matching id name in the layout.
+	 */
+	private static final KeyButton[] KEY_BUTTONS =
+	{
+		new KeyButton("sling_remote_power", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPower),
+		new KeyButton("sling_remote_channel_p", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyChUp),
+		new KeyButton("sling_remote_channel_m", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyChDown),
+		new KeyButton("sling_remote_misc_menu", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyMenu),
+		new KeyButton("sling_remote_misc_guide", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyProGuide),
+		new KeyButton("sling_remote_misc_dvr", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDvr),
+		new KeyButton("sling_remote_misc_rec", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRecord),
+		new KeyButton("sling_remote_misc_last", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLastCh),
+		new KeyButton("sling_remote_misc_exit", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyExit),
+	};
 	@Override
 	public int getIconResId()
 	{
@@ -65,79 +96,12 @@
 
 		// Inflated without a parent, so the adapter can attach it to the pager later.
 		View rootView = inflater.inflate(layoutId, null);
+
+		// Each entry of KEY_BUTTONS is looked up by its id name and bound by bindKeyButton. An
+		// entry whose view the layout lacks is skipped, so a layout variant may leave keys out.
+		for (KeyButton keyButton : KEY_BUTTONS)
 		{
-			// Each block looks up one button by its id name, stores the key constant it sends as
-			// the view tag, and registers this page for clicks and long clicks. A button absent
-			// from the layout makes findViewById return null, and the setTag call then throws.
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_power", false);
-			Button powerButton = (Button) rootView.findViewById(resourceId);
-			powerButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPower);
-			powerButton.setOnClickListener(this);
-			powerButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_channel_p", false);
-			Button channelPButton = (Button) rootView.findViewById(resourceId);
-			channelPButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyChUp);
-			channelPButton.setOnClickListener(this);
-			channelPButton.setOnLongClickListener(this);
-		}
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_channel_m", false);
-			Button channelMButton = (Button) rootView.findViewById(resourceId);
-			channelMButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyChDown);
-			channelMButton.setOnClickListener(this);
-			channelMButton.setOnLongClickListener(this);
-		}
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_menu", false);
-			Button menuButton = (Button) rootView.findViewById(resourceId);
-			menuButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyMenu);
-			menuButton.setOnClickListener(this);
-			menuButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_guide", false);
-			Button guideButton = (Button) rootView.findViewById(resourceId);
-			guideButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyProGuide);
-			guideButton.setOnClickListener(this);
-			guideButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_dvr", false);
-			Button dvrButton = (Button) rootView.findViewById(resourceId);
-			dvrButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDvr);
-			dvrButton.setOnClickListener(this);
-			dvrButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_rec", false);
-			// Record is the one ImageButton in the set. The cast must match the widget type in the
-			// layout, or a ClassCastException is thrown.
-			ImageButton recordButton = (ImageButton) rootView.findViewById(resourceId);
-			recordButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRecord);
-			recordButton.setOnClickListener(this);
-			recordButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_last", false);
-			Button lastButton = (Button) rootView.findViewById(resourceId);
-			lastButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLastCh);
-			lastButton.setOnClickListener(this);
-			lastButton.setOnLongClickListener(this);
-		}
-
-		{
-			int resourceId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_misc_exit", false);
-			Button exitButton = (Button) rootView.findViewById(resourceId);
-			exitButton.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyExit);
-			exitButton.setOnClickListener(this);
-			exitButton.setOnLongClickListener(this);
+			bindKeyButton(rootView, keyButton.idName, keyButton.key);
 		}
 		// Kept so getView can hand the same view to the pager each time the page is instantiated.
 		_view = rootView;
@@ -188,4 +152,29 @@
 	{
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
 	}
+
+	/**
+	 * Looks up one key view by its id name, stores the key constant it sends as the view tag, and
+	 * registers this page for its clicks and long clicks. The view is handled as a plain View, so
+	 * Button, ImageButton or any other clickable widget works alike. Nothing is bound when the id
+	 * name is unknown or the layout holds no view with that id.
+	 */
+	private void bindKeyButton(View aRootView, String aIdName, EC2P2VirtualRemoteKeyType aKey)
+	{
+		int resourceId = SpmAppUtils.getFileResourceID(_context, "id", aIdName, false);
+		if (resourceId == 0)
+		{
+			return;
+		}
+
+		View keyView = aRootView.findViewById(resourceId);
+		if (keyView == null)
+		{
+			return;
+		}
+
+		keyView.setTag(aKey);
+		keyView.setOnClickListener(this);
+		keyView.setOnLongClickListener(this);
+	}
 }
